Once an entry in the exam type popup has been selected, the user can only switch to another one. Tapping the selected entry again just selects and reports it again, so an optional setting can never go back to "nothing chosen". Callers should be able to opt in to clearing the choice by tapping the selected entry, and be told when that happens. Popups that do not opt in must behave as they do now.

The click handler in the popup implements a strict single choice. Whatever the current state is, it rewrites every `isSelect` to `index == position`, passes `mData[position]` to `onSelectAction`, redraws the list and dismisses. It never looks at whether the tapped entry was already selected. Once any entry is marked, every tap therefore ends with exactly one marked entry, and no tap leads back to an empty selection. That is fine for a mandatory field but awkward for an optional one.

Clearing has to be opt-in. `SubjectSettingExamPaperAttributeActivity` uses this popup for several lists, including exam types, mark types and secret levels, and some of those choices are probably mandatory. I also need a way to tell the caller about the cleared state. `onSelectAction` takes a non-null `KeyValueEntity`, so it has no value that means "none". Making its parameter nullable would break handlers that read the entry directly. A Boolean option that still sends the entry through `onSelectAction` would force each handler to check `isSelect` to learn what happened. A nullable `onClearAction` solves both problems: setting it turns the feature on, and it is also the report. Its default of null keeps the current path.

Take four entries with the flags [false, false, true, false] and a tap on index 2. Today the flags are rewritten to the same values and `onSelectAction` receives entry 2 again. With `onClearAction` set, the flags become [false, false, false, false], `onClearAction` runs once and `onSelectAction` is not called. A tap on index 0 from the same starting state gives [true, false, false, false] and reports entry 0 through `onSelectAction`, whether or not `onClearAction` is set.

The selected state has to be read before any flag is rewritten, because afterwards the tapped entry would always look selected. I clear all the flags, not just the tapped one, so that a list arriving with two marked entries also ends up empty, which is what the callback promises. The order stays the same in both branches: flags first, then the callback, then `notifyDataSetChanged()` and `dismiss()`. A clear handler that reads the list therefore already sees the final state, just as a select handler does. The comments that describe the tapped entry as always becoming the only selected one need the exception added, and the description of `onSelectAction` should say that it is skipped on a clear.

A test should pin down three cases: tapping the selected entry without `onClearAction` still reports it and leaves it marked; tapping it with `onClearAction` set leaves no entry marked and calls only that callback; and tapping a different entry with `onClearAction` set moves the mark and calls only `onSelectAction`. Each case should also check that the popup dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a RecyclerView list of exam types, marks the tapped entry as the only
- * selected one, reports it through onSelectAction and closes. The list is whatever mData holds
+ * selected one, reports it through onSelectAction and closes. If onClearAction is set, tapping the
+ * entry that is already selected clears the selection instead. The list is whatever mData holds
  * when onCreate runs, or ExamTypeHelper's list if it is still empty. So setData only changes what
  * is shown if it is called before the popup is created.
  */
@@ -21,9 +22,16 @@
 class SubjectExamTypePopup(context: Context) : PopBottomPopupView(context) {
   /**
    * Receives the tapped entry after the isSelect flags are updated, before the list redraws and
-   * the popup dismisses.
+   * the popup dismisses. Not called when the tap clears the selection, see [onClearAction].
    */
   var onSelectAction: (KeyValueEntity) -> Unit = { }
+
+  /**
+   * Set this to make the choice optional: tapping the selected entry then unselects it and calls
+   * this instead of [onSelectAction], at the same point. While it is null, tapping the selected
+   * entry selects and reports it again.
+   */
+  var onClearAction: (() -> Unit)? = null
   var mData: ArrayList<KeyValueEntity> = ArrayList()// 试卷或习题类型
 
   private val mBind by lazy { SubjectLayoutPopupExamTypeBinding.bind(popupImplView) }
@@ -44,10 +52,17 @@
     }
     val examTypeAdapter = ExamTypeAdapter(mData)
     // Single choice: every entry's isSelect is rewritten, so tapping index 2 of 4 leaves [false,
-    // false, true, false].
+    // false, true, false]. With onClearAction set, tapping index 2 again leaves all four false.
     examTypeAdapter.setOnItemClickListener { adapter, _, position ->
-      mData.forEachIndexed { index, item -> item.isSelect = index == position }
-      onSelectAction(mData[position])
+      val clearAction = onClearAction
+      // Read the tapped entry's isSelect before any flag is rewritten.
+      if (clearAction != null && mData[position].isSelect) {
+        mData.forEach { item -> item.isSelect = false }
+        clearAction()
+      } else {
+        mData.forEachIndexed { index, item -> item.isSelect = index == position }
+        onSelectAction(mData[position])
+      }
       examTypeAdapter.notifyDataSetChanged()
       dismiss()
     }
